When an index-based element query on a nullable descriptor fails because the index is out of bounds, the exception comes through exactly as the wrapped descriptor raised it. Nothing this class does says which nullable descriptor was asked, for what, or how many elements it has. Such a failure should state the descriptor's name, the requested detail, the index and the element count, and keep the underlying message and exception reachable. It should still be an IndexOutOfBoundsException, though a more specific subclass need not survive. Successful lookups and other exception types must stay as they are.

Four queries here take an element index: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each is a single return that hands the index to the wrapped descriptor and passes back whatever comes out. That is right for answers, but it applies equally to failures. If the wrapped descriptor throws, the exception travels through this class without picking up any information about the object the caller was actually holding.

How bad that is depends on the wrapped implementation, which I have to infer. A descriptor that keeps its elements in arrays or lists probably just indexes into them, so what surfaces is the platform's generic bounds message. That gives a number and a length, but not the type being described. While a serializer walks several nested descriptors, a bare index is a poor clue, and the reader has to work back through the stack trace to learn which descriptor was involved.

Take a wrapper whose name is Foo?, around a descriptor with two elements held in an array. Today getElementName(5) lets an ArrayIndexOutOfBoundsException through, with a text on recent Java versions such as "Index 5 out of bounds for length 2". With the new code the caller gets an IndexOutOfBoundsException reading "Cannot read the name of element 5 in Foo? (elements count: 2): Index 5 out of bounds for length 2", with the array exception as its cause. A call with index 1 returns the same name as before, because the try block only surrounds the same delegated call.

The tempting alternative is to check the index against the element count before delegating. I don't want that. The wrapped descriptor decides which indexes it accepts, and some kinds, collection-like ones for instance, probably answer the same thing for any non-negative index whatever count they report. An upfront check would turn lookups that work today into errors. Reacting only after the wrapped descriptor has refused cannot reject anything it would have accepted.

I catch IndexOutOfBoundsException and nothing wider. A wrapped descriptor may also signal misuse with IllegalStateException or IllegalArgumentException, for example when it has no elements at all, and those probably carry a deliberate message already. Rewrapping them would either change their type or need a branch per type, for little gain. The bounds exception is the one that typically arises by accident from a plain array or list access, so it is the one most in need of context.

The type callers see does narrow in one respect. Code that catches IndexOutOfBoundsException keeps working, since that is what gets thrown. Code that catches ArrayIndexOutOfBoundsException specifically around one of these calls would no longer match. I accept that: depending on the subclass means depending on how the wrapped descriptor happens to store its elements, and the specific exception is still available through getCause. The standard class has no constructor that takes a cause, so the helper attaches it with initCause before returning the new exception.

All four methods need the same sentence with one word or two changed, so the construction goes into one private method that takes the detail, the index and the caught exception. It returns the exception instead of throwing it, which keeps the throw statement in each catch block and lets the compiler see that every path either returns or throws. The details read "name", "annotations", "descriptor" and "optional flag", so the message also says which of the four questions was being asked.

Two edge cases shape the message. An exception can carry no text, and appending it blindly would leave a trailing "null". So the underlying message is added only when there is one: getElementDescriptor(-1) on the same wrapper, refused by a bare exception, reads "Cannot read the descriptor of element -1 in Foo? (elements count: 2)". The count is fetched from the wrapped descriptor only while a failure is being described, so successful lookups do no extra work for it.

A bounds error raised deeper inside the wrapped descriptor, unrelated to the index passed in, would also be caught. For that reason the wording says the detail cannot be read and does not claim that the index is out of range. Together with the attached cause and its own stack trace, that stays truthful in both situations. The opening comment says that every index-based query comes straight from the wrapped descriptor, which holds for results but no longer for this kind of failure, so it needs a sentence about the rewording.

Tests should use a small stub descriptor that throws on demand. For each of the four queries they should pin the full message, including name, detail, index and count, and check that getCause is the very exception the stub threw. One case should throw without a message and confirm that nothing is appended. Another should throw IllegalStateException and confirm that the same instance comes out. A last one should have the stub answer for an index beyond its reported count and confirm that the answer still gets through.

@@ -1,8 +1,10 @@
 /*
  * Every index- or name-based element query, plus the kind, the inline flag and the annotations,
  * comes straight from the wrapped descriptor. The name, the element-name set, nullability and the
- * string form are fixed here. Two wrappers are equal when their wrapped descriptors are equal, and
- * the hash is the wrapped hash times 31.
+ * string form are fixed here. When an index-based query fails with an IndexOutOfBoundsException,
+ * the failure is reworded to name this descriptor and keeps the first exception as its cause; any
+ * other exception passes through untouched. Two wrappers are equal when their wrapped descriptors
+ * are equal, and the hash is the wrapped hash times 31.
  */
 package unnamed;
 
@@ -55,7 +57,11 @@
 
     @Override
     public final String getElementName(int index) {
-        return delegate.getElementName(index);
+        try {
+            return delegate.getElementName(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("name", index, e);
+        }
     }
 
     @Override
@@ -103,17 +109,49 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return delegate.getElementAnnotations(index);
+        try {
+            return delegate.getElementAnnotations(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("annotations", index, e);
+        }
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return delegate.getElementDescriptor(index);
+        try {
+            return delegate.getElementDescriptor(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("descriptor", index, e);
+        }
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        return delegate.isElementOptional(index);
+        try {
+            return delegate.isElementOptional(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("optional flag", index, e);
+        }
+    }
+
+    /**
+     * Rewords a failed index lookup so that it names this descriptor, the detail asked for, the
+     * index and the element count. The index is not checked up front, because the wrapped
+     * descriptor alone decides which indexes it accepts.
+     */
+    private IndexOutOfBoundsException lookupFailure(String detail, int index,
+            IndexOutOfBoundsException cause) {
+        StringBuilder message = new StringBuilder("Cannot read the ").append(detail)
+                .append(" of element ").append(index)
+                .append(" in ").append(name)
+                .append(" (elements count: ").append(delegate.getElementsCount()).append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
